In the history header, the longest-call and latest-call lines append the contact name in parentheses whenever it differs from the number. A call with no saved name therefore shows "(null)" or "()" after the number. Unnamed or blank-named calls should show the number alone.

When the header row is bound, the longest-call line builds its text from the longest call's number. It appends " (" + name + ")" whenever `longNumber.equals(getName())` is false. The latest-call line does the same with `latestPhoneNumber` and `lastest_call.getName()`. The only test is inequality with the number. A null name is never equal to a non-null number, so it passes the test, and string concatenation turns it into the literal "null". An empty or whitespace name also passes, which leaves "()" or "( )". The name is probably null for numbers that are not in the contacts, so this is an ordinary case and not an unusual one.

My fix is to read the name once into a local in each block. The name is appended only when it is non-null, not blank after `trim()`, and different from the number. I keep the number-equals-name check, because that case already shows the number once. I could move this into a shared helper, since both blocks repeat the same logic. However, the two blocks are already written inline, so I keep the check inline in each one. That keeps the change local to the two places that build the strings.

For a longest call with number "0901234567" and a null name, the line today reads "Cuộc gọi dài nhất  tới số 0901234567 (null)" followed by the date and the duration/cost part. With the new check it reads "...tới số 0901234567" followed by the same date and duration/cost part. For a latest call whose name is "", the text goes from "0901234567 ()" to "0901234567". A name "An" that differs from the number still gives "0901234567 (An)". A name equal to the number still shows the number once. The guards around these blocks stay where they are. The longest-call line still requires a non-null number, and the latest-call line still requires a non-null call and number. The comment above the longest-call check has to say that the name must now also be present.

A test should bind the header with a summary whose longest and latest calls have null, empty, whitespace, equal-to-number and distinct names. It should assert that only the distinct name produces parentheses.

@@ -277,11 +277,12 @@
                     NumberFormatter.getInstance().formatDouble(longest_call.getCost()));
             if (longest_call.getNumber() != null) {
                 String longNumber = summary.getLongestCall().getNumber();
-                // The name is appended in parentheses only when it differs from the number; when
-                // they are equal the number appears once.
-                if(!longNumber.equals(summary.getLongestCall().getName())){
-
-                    longNumber += " (" + summary.getLongestCall().getName()+")";
+                String longName = summary.getLongestCall().getName();
+                // The name is appended in parentheses only when it is present, not blank and
+                // differs from the number; otherwise the number appears once.
+                if(longName != null && longName.trim().length() > 0 && !longNumber.equals(longName)){
+
+                    longNumber += " (" + longName + ")";
                 }
                 holder.longCallLabel.setVisibility(View.VISIBLE);
                 holder.longCallLabel.setText("Cuộc gọi dài nhất  tới số " + longNumber
@@ -301,8 +302,10 @@
                         + String.format(resources.getString(R.string.format_amount),
                         NumberFormatter.getInstance().formatDouble(lastest_call.getCost()));
                 String latestPhoneNumber = lastest_call.getNumber();
-                if(!latestPhoneNumber.equals(lastest_call.getName())){
-                    latestPhoneNumber += " ("+lastest_call.getName()+")";
+                String latestName = lastest_call.getName();
+                // As for the longest call, a missing or blank name leaves the number alone.
+                if(latestName != null && latestName.trim().length() > 0 && !latestPhoneNumber.equals(latestName)){
+                    latestPhoneNumber += " ("+latestName+")";
                 }
                 holder.latestCallLabel.setVisibility(View.VISIBLE);
                 holder.latestCallLabel.setText("Cuộc gọi gần nhất  tới số " + latestPhoneNumber
